The drawable setup and the style handling in PorterTextView are harder to read than the work they do. The drawable code sits in a nested call chain behind a misleadingly named variable, and the style override repeats the same call for each styled case. Simplify both so the sequence and the real distinctions are obvious. Drawables, background and typeface behaviour must stay exactly as they are.

When attrs is present, the init code stores a DrawableAttributes in a variable called typedArray, which suggests Android's TypedArray although the object only hands out a provider. It then calls getProvider with Build.VERSION.SDK_INT and does everything else inside an also lambda: it reads drawableComponents, sets the four compound drawables, sets the background if there is one, and recycles the provider. The result of also is never used, so the chain only adds nesting around what is a plain sequence of statements. The override of setTypeface has a similar problem. Its BOLD, ITALIC and BOLD_ITALIC branches each pass the constant they have just matched, so three lines express one rule.

For the drawables I want local values and straight statements: get the provider, read its components, apply them, recycle. The DrawableAttributes instance is needed only to obtain the provider, so it does not need a name of its own. I considered moving this into a private helper, but the sequence is short once flattened, and keeping it in init leaves its position relative to applyPorterFont plain to see. The order matters: recycle has to stay last, after both the compound drawables and the background have been set. The background also stays conditional, so a null drawableBackground still leaves the view's background alone.

For the styles, one branch can list the three constants and forward style itself. With Typeface.BOLD, the present code calls the two-argument super method with the current typeface and Typeface.BOLD; the new branch passes the same typeface and a style that equals Typeface.BOLD. With Typeface.NORMAL, both forms reach the else branch and call the one-argument overload with the current typeface. The font local can go too, because only one branch runs and each branch reads typeface once.

It is tempting to drop the when and always forward style to the two-argument overload, but that would change behaviour. In TextView, the two-argument overload with a style of zero also clears the fake bold flag and the text skew on the paint, while the one-argument overload does not touch them. An unexpected value such as 7 would also be forwarded instead of falling into else. So I keep the split and put a short comment on it, since the remaining else branch otherwise looks like an invitation to merge it.

Subclasses such as PorterBoldTextView and PorterItalicTextView only override applyPorterFont, and neither its signature nor its call changes, so they need no adjustment. A test should pin down that each of the three styles keeps the current font as its base even when a different tf is passed, and that NORMAL after BOLD does not reset the paint flags. For inflation, it should check that all four drawables land on their own sides, that a missing background leaves the existing one in place, and that the provider is recycled only after its drawables have been applied.

@@ -28,23 +28,18 @@
         if (attrs != null) {
             includeFontPadding = false
 
-            val typedArray = DrawableAttributes(context, attrs)
-
             // The drawable provider is chosen by the running SDK version and is recycled once its
             // drawables have been set.
-            typedArray
-                .getProvider(Build.VERSION.SDK_INT)
-                .also { provider ->
-                    val drawableComponents = provider.drawableComponents
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawableComponents.drawableLeft,
-                        drawableComponents.drawableTop,
-                        drawableComponents.drawableRight,
-                        drawableComponents.drawableBottom
-                    )
-                    drawableComponents.drawableBackground?.let(::setBackgroundDrawable)
-                    provider.recycle()
-                }
+            val provider = DrawableAttributes(context, attrs).getProvider(Build.VERSION.SDK_INT)
+            val drawables = provider.drawableComponents
+            setCompoundDrawablesWithIntrinsicBounds(
+                drawables.drawableLeft,
+                drawables.drawableTop,
+                drawables.drawableRight,
+                drawables.drawableBottom
+            )
+            drawables.drawableBackground?.let(::setBackgroundDrawable)
+            provider.recycle()
         }
         // This is called while the base class is still being constructed, so a subclass's own
         // property initializers have not run yet.
@@ -56,12 +51,10 @@
     override fun setTypeface(tf: Typeface?, style: Int) {
         // The tf argument is ignored; the current typeface is kept and only the style is applied,
         // so a style change cannot replace the font set by applyPorterFont.
-        val font = typeface
         when (style) {
-            Typeface.BOLD -> super.setTypeface(font, Typeface.BOLD)
-            Typeface.ITALIC -> super.setTypeface(font, Typeface.ITALIC)
-            Typeface.BOLD_ITALIC -> super.setTypeface(font, Typeface.BOLD_ITALIC)
-            else -> super.setTypeface(font)
+            Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> super.setTypeface(typeface, style)
+            // The two-argument overload would also reset the paint's fake bold and skew here.
+            else -> super.setTypeface(typeface)
         }
     }
 }
